The test helpers copy the stub API files once per run, and that one copy is shared by every later test. A test that moves, edits or deletes a data file, such as one that takes categories.tsv away to provoke an error, leaves the change in place for whichever test runs next. Today the only way back to clean data is to stop the server and clear the field by hand. Tests need a simple call that puts the served data back exactly as the stub sources have it, without restarting the server, so each test can start from known data.

startServer does its real work only once, while server is still null. It creates a temporary directory, stores it in the public data field, makes an icons subdirectory, walks stubs/server and copies every regular file across, then starts ApiServer on that directory. Later calls skip all of that and only set up the Picasso provider again. The header comment promises that tests can edit data without touching the source files. That holds, but nothing promises that one test's edits stay away from the next test, because the copy is made only once.

Tests do change the copy. The home screen test resolves categories.tsv inside TestApp.data, and the splash test does the same with links.tsv, probably to move or rewrite them. To get a clean slate, the home screen test also stops the server and sets TestApp.server to null, so that the next startServer builds a new directory and a new server. That works, but it is a workaround. It throws away a running server, binds the port again and leaves the old temporary directory behind. A test that edits a file and forgets this step leaks its change into later tests, and the result then depends on the order the tests run in.

I want a public resetData that puts the existing directory back to what the stubs hold, while the server keeps serving from the same path. Files a test added are deleted. Files it moved, edited or deleted come back with their source contents. The icons directory exists again even when the stubs contain no icons. The server gets no restart and the port stays bound.

The copying that startServer does now has to run from two places, so I move it into a private copyStubs helper. The helper makes the icons directory, walks stubs/server and copies each regular file to the same relative path under data, exactly as the current lines do. I keep its limits unchanged. Files.copy creates no directories, so source files can still sit only at the top level or inside icons, and the existing comment stays with that loop. Allowing deeper folders would be a separate change. startServer then creates the temporary directory and calls copyStubs. Its behaviour for callers does not change.

For the reset itself, one option is to keep starting a fresh directory and simply reassign data. ApiServer was started with the old path, though, and I have no way to point it at a new one, so it would keep serving the stale copy. Restarting the server is what the workaround already does. Clearing the directory in place and copying again is the one approach that keeps the running server and its path valid. Another option is to overwrite files with REPLACE_EXISTING, which would leave behind files that tests added and the renamed copies of files that were moved away under a new name. Deleting everything first avoids both problems.

To clear the directory I walk data and sort the paths in reverse order. A child path always sorts after its parent, so reversing puts every file before the directory that holds it, and each directory is empty by the time Files.delete reaches it. I skip data itself so the root stays in place. This needs an import of java.util.Comparator. After clearing, copyStubs recreates icons and the files, and Files.copy does not meet any existing target to fail on.

If resetData is called while server is null, there is nothing running to keep. That covers the case where no test has started the server yet, or a test has stopped it the old way. Calling startServer then already gives a fresh copy, and it also sets up the Picasso provider as usual. So in that case resetData calls startServer and returns, and it never walks a null or abandoned data path. When the server is running, resetData touches only the files and does not set up Picasso. Tests still call startServer for that, and its behaviour is unchanged.

Here is an example. Say a test renames categories.tsv to categories.bak inside data. Today, a later test in the same run calls startServer, server is not null, the copy is left alone, and the home screen finds no categories.tsv. It gets an error and not the list, unless the earlier test remembered to stop the server. With the new code, the later test calls resetData: categories.bak is deleted, categories.tsv is copied from the stubs again, and the server answers with the original categories. In a second example a test writes an extra file, extra.tsv, into data. Today that file stays for the rest of the run. After resetData it is gone and the directory holds only the stub files and icons.

The header comment has to mention resetData, because its claim about edits is true only if the reset is used. I also note that the server keeps running on the same directory, so nobody reaches for the stop-and-null workaround again. Files are deleted while the server may be serving on its own thread. In practice the tests reset between cases, when no request is in flight, so I accept that.

A test of the helper should change the copy in all three ways: rename a stub file, overwrite one with new contents and add a file of its own. After resetData it should check that the renamed file is back, the overwritten one matches its source, the added one is gone and icons still exists, and that the same server object still answers on the configured port. A second case should stop the server, set it to null, call resetData and check that a new server and data directory exist.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. startServer copies the files under stubs/server into a
  * new temporary directory and serves them with ApiServer on the port of the api.base.url property.
- * Tests can then edit data without touching the source files. data and server are public so tests
- * can move files or stop the server. waitFor polls a condition while advancing the main looper;
+ * Tests can then edit data without touching the source files, and resetData puts the copy back as
+ * the sources have it, with the server still running on the same directory, so one test's edits
+ * do not reach the next. data and server are public so tests can move files or stop the server.
+ * waitFor polls a condition while advancing the main looper;
  * row and nextStarted build on it or on Robolectric shadows, and offline and tapUp adjust or tap
  * the device.
  */
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -50,17 +53,7 @@
         if (server == null) {
             // Each run gets a new directory, so files a test moves or edits change only this copy.
             data = Files.createTempDirectory("api");
-            Path stubs = Paths.get("stubs/server");
-            // The directory is created in advance so that it exists even when the source holds no
-            // icon files.
-            Files.createDirectories(data.resolve("icons"));
-            try (var files = Files.walk(stubs)) {
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    // Files.copy creates no directories, so source files can sit only at the top
-                    // level or inside icons.
-                    Files.copy(file, data.resolve(stubs.relativize(file).toString()));
-                }
-            }
+            copyStubs();
             // The api.base.url property must be set; taking the port from it makes the app's
             // client reach this server.
             server = ApiServer.start(URI.create(System.getProperty("api.base.url")).getPort(), data);
@@ -68,6 +61,28 @@
         // This runs on every call, outside the once-only block, because Robolectric gives each
         // test a new application and Picasso has to be set up in it.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Puts the data copy back as the files under stubs/server have it: files a test added are
+     * deleted, and moved, edited or deleted ones come back. The server keeps running on the same
+     * directory. With no server running it starts one, which already gives a fresh copy.
+     */
+    public static void resetData() throws IOException {
+        if (server == null) {
+            startServer();
+            return;
+        }
+        try (var paths = Files.walk(data)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted; data
+            // itself stays, because the server serves from it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(data)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        copyStubs();
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -123,4 +138,19 @@
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Copies the files under stubs/server into data, at the same relative paths. */
+    private static void copyStubs() throws IOException {
+        Path stubs = Paths.get("stubs/server");
+        // The directory is created in advance so that it exists even when the source holds no
+        // icon files.
+        Files.createDirectories(data.resolve("icons"));
+        try (var files = Files.walk(stubs)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Files.copy creates no directories, so source files can sit only at the top
+                // level or inside icons.
+                Files.copy(file, data.resolve(stubs.relativize(file).toString()));
+            }
+        }
+    }
 }
